Opening the my-demands screen directly, outside the notification path, fails when the context passed in is not an activity, such as the application context or a service. Android refuses to start MainActivity from there, so the user gets a crash instead of the screen. It should open from any context, carrying the same extras. Launches from an activity, or from a context wrapping one, must stay in the caller's task as today.

The else branch builds an Intent for MainActivity, passes it through myDemandsRequestIntents to attach the extras, and hands the result straight to context.startActivity. No launch flag is set on that Intent in this branch. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, because there is no current task for the new activity to join. Since the parameter is a plain Context, nothing stops a caller from passing one that breaks this rule.

Setting the flag unconditionally would be the shortest fix, but it would also affect launches from an activity. With the flag, Android picks the task by affinity, and a caller that uses startActivityForResult elsewhere or has its own affinity could see different back-stack behaviour. I therefore add the flag only when the context is not backed by an activity, and I set it on the Intent before myDemandsRequestIntents receives it, so the extras are attached by the same call as now.

A bare check for Activity on the context is too narrow. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper delegates to the activity and works today. So the check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the direct case is caught on the first pass of the loop. Application and Service are wrappers too, but their base is normally a plain context implementation, so the loop ends and the answer is false. A wrapper with no base attached gives null, which also ends the loop.

Take the application context as an example. Under the present lines the Intent reaches startActivity with flags equal to 0, and Android throws an AndroidRuntimeException for apps that target current SDK levels. Under the new lines the check returns false, FLAG_ACTIVITY_NEW_TASK is set, and MainActivity can start with its extras. Now take a ContextThemeWrapper around an activity: the first pass sees a wrapper that is not an Activity, the second sees the activity, and the check returns true. The flags stay 0, exactly as they are now.

The check can stay private to this file, since only this branch needs it, and no signature changes for callers. Tests should capture the Intent given to startActivity for three contexts: an application context, an activity, and a wrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK, while all three should target MainActivity and hold the extras that myDemandsRequestIntents attaches. I would keep the wrapped-activity case in particular, because a later simplification to a plain type check would break it without any visible error.

@@ -6,7 +6,9 @@
  */
 package com.fennolin.mobiliz.notification.models
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fennolin.mobiliz.activitys.main.MainActivity
 import com.fennolin.mobiliz.activitys.splash.SplashActivity
@@ -39,8 +41,28 @@
             context.startActivity(myDemandsRequestIntents(intent, additionalData))
         }
     } else {
-        context.startActivity(myDemandsRequestIntents(Intent(context, MainActivity::class.java), additionalData))
+        val intent = Intent(context, MainActivity::class.java)
+        // Outside an activity there is no task to join, and startActivity throws without this flag.
+        // An activity launch keeps its default flags, so MainActivity stays in the caller's task.
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(myDemandsRequestIntents(intent, additionalData))
     }
+}
+
+/**
+ * True if this context is an activity or wraps one at any depth, as the context of a themed view does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun myDemandsRequestIntents(
